Any extra redraw of the host makes the equalizer icon skip ahead a pattern and adds another repeating timer that never goes away. After a few such redraws the icon animates too fast and keeps the host drawing far more often than needed. It should cost one timed redraw per 200 ms frame, and the bars should change only on that beat, however often the host draws.

Today every call to draw does two things after painting the bars: it moves frameIndex on by one and calls scheduleSelf for frameCallback 200 ms ahead. The callback only invalidates, which leads to another draw. That is a steady loop as long as the timer is the sole cause of drawing. When the host redraws for its own reasons, the extra draw posts a second callback beside the pending one, and each of them goes on to produce a draw that posts a successor. Unless two happen to land in the same display frame, the loops never merge.

Take a host that draws at 1000 ms and again at 1050 ms. Under the present lines frameIndex goes from 0 to 1 to 2 within 50 ms, and callbacks wait at 1200 and 1250. Those lead to draws that post for about 1400 and 1450, so the icon now draws ten times a second instead of five, and a third stray draw makes it fifteen. With the new lines the first draw sets nextFrameTime to 1200, the second leaves it alone and replaces the pending callback with one for the same moment. One callback fires at 1200, frameIndex becomes 1, and the draw that follows sets the next deadline near 1400.

The smallest remedy would be to call unscheduleSelf before the existing scheduleSelf. That stops the pile-up, but each stray draw would still skip a pattern, and a host redrawing continuously would keep pushing the callback 200 ms away. So I move the advance into frameCallback and remember the deadline. I considered comparing the clock in draw to decide whether a frame is due, but the animation clock can read slightly behind the moment the callback runs, which would cost a wasted draw. Letting the callback itself end the frame avoids that comparison.

A simple "already pending" flag would be fragile: a host can drop scheduled work when the drawable is swapped out, and the flag would then block the animation for good. Unscheduling and posting again on every draw recovers from this, because a deadline already in the past simply fires promptly. Zero is safe as the marker for no deadline, since a real one is always at least 200. One difference is worth knowing: if something draws the icon without acting as its Drawable callback, repeated draws now show the same pattern, where before each draw moved it on. LiveClassAdapter creates the icon with just a colour and probably hands it to a view, which does act as the callback, but that still has to be checked.

A test should attach a fake Drawable.Callback that records scheduled and unscheduled work. Two draws in quick succession should leave exactly one pending callback, at the deadline set by the first, and paint the same bars. Running that callback should invalidate once, and the next draw should show the following pattern. Dropping the callback and drawing again should restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a small equalizer icon of three vertical bars whose heights cycle through three
- * patterns. Each draw paints the current pattern, advances frameIndex, and schedules frameCallback
- * 200 ms later. The callback invalidates the drawable, which brings the next draw, so frames
- * advance only while a host keeps drawing it.
+ * patterns. Each draw paints the current pattern and keeps a single frameCallback pending for the
+ * end of that 200 ms frame, however often the host redraws. The callback advances frameIndex and
+ * invalidates the drawable, which brings the next draw, so frames advance only while a host keeps
+ * drawing it.
  */
 package app.drawable
 
@@ -29,8 +30,14 @@
         intArrayOf(7, 9, 5)
     )
 
-    private val frameCallback = Runnable { 
-        invalidateFromTimer(this) 
+    // When the current frame ends, or 0 if no draw has started its timer yet.
+    private var nextFrameTime = 0L
+
+    private val frameCallback = Runnable {
+        // 前进到下一帧
+        frameIndex = (frameIndex + 1) % patterns.size
+        nextFrameTime = 0L
+        invalidateFromTimer(this)
     }
 
     private fun invalidateFromTimer(drawable: EqualizerDrawable) {
@@ -66,11 +73,15 @@
             left += barSpacing * 2
         }
 
-        // 前进到下一帧
-        frameIndex = (frameIndex + 1) % patterns.size
+        // 播放节奏: 200ms 一帧
+        if (nextFrameTime == 0L) {
+            nextFrameTime = AnimationUtils.currentAnimationTimeMillis() + 200
+        }
 
-        // 播放节奏: 200ms 一帧
-        scheduleSelf(frameCallback, AnimationUtils.currentAnimationTimeMillis() + 200)
+        // Replace any pending callback, so extra draws neither stack timers nor delay the frame.
+        // Posting again also revives the animation if the host dropped the earlier callback.
+        unscheduleSelf(frameCallback)
+        scheduleSelf(frameCallback, nextFrameTime)
     }
 
     override fun getIntrinsicHeight(): Int = bounds.height()
